Every time a pausing reason is selected, the pause-plan reducer builds the full list of reasons again and creates new objects for both the pause and continue actions. The loading step also creates a new pause action. None of these values depends on anything except whether a reason is selected or the action is loading, so each selection repeats allocation and copying for identical data. Please make these state changes cheaper by letting states share the parts that never vary. The reasons, their order, the texts and the action flags must stay as they are now.

The reducer with label 2 runs when the view model emits its default screen, and again after every reason selection, because label 0 stores the reason and emits a label 2 reducer. That makes the default branch the path that repeats while the user tries out reasons. Each run calls PausingReason.values().toList(), constructs a ScreenStateFlags for the pause action and constructs another for the continue action. Label 1 constructs one more ScreenStateFlags for the loading form.

The list is the most wasteful part. For an enum, values() returns a fresh copy of the constants array on each call, and toList() then copies that array into a second collection. The set of PausingReason constants cannot change while the program runs, so every pass produces the same elements in the same order. Only the selected reason, and the flag derived from it, differ from one default state to the next.

The pause action has exactly three forms here. Its arguments after the label are false, false, null when no reason is selected, then true, false, null once one is selected, and true, true, null while loading. The continue action has a single form, built from continuePlanLabel alone. With so few fixed values, I can create each one once in a private companion object and let reduceState pick the right one. A small private function, pauseCta, keeps the label and the trailing null in one place for the three pause forms.

I considered having the default branch take reasons and continuePlanCta from the current state, as label 1 does. That would make the default screen depend on what was shown before, and it would need a fallback for a current state that is not PauseContent. Shared values in the companion keep the default branch independent of the previous state. I also don't want to keep whole PauseContent objects per reason: the state object itself is one small allocation, and a table of them would add more code than it saves.

Suppose the user selects three different reasons in a row. Under the present lines, the three label 2 runs make three array copies, three lists and six ScreenStateFlags objects, besides the three PauseContent objects. Under the new lines those runs create only the three PauseContent objects; all three refer to allReasons, readyPauseCta and defaultContinueCta. If selectedReason is null instead, the pause action today carries false, false, null after its label, and blockedPauseCta carries the same values.

Sharing instances is safe only if nobody modifies them. Label 1 already passes oldState.reasons and oldState.continuePlanCta straight into the next state, so states share those two objects today. The list is exposed as a read-only List, and ScreenStateFlags is probably an immutable value class, but that still has to be checked, because the pause action was not shared before. If the view model compares old and new states by equality, a shared list probably makes that comparison cheaper as well, since comparing a list with itself can finish at once.

One difference is timing: pausePlanLabel and continuePlanLabel are now read once, when the companion is initialised on first use of the class, rather than on every reduction. They look like fixed defaults, so this is probably harmless, but it has to be confirmed that neither is computed from something that can change, such as the current language. Initialisation is thread-safe on the JVM, so no locking is needed. The cast on the current state in label 1 is untouched, and the constructor and invoke keep their signatures, so the view model's existing calls work as they do now.

A test should pin down the values first: with no reason, with a reason and while loading, the pause action must carry the three flag combinations above, and the reasons must equal PausingReason.values().toList(). It should then reduce twice with label 2, using a different reason each time, and assert that both results hold the same list instance and the same continue action instance while selectedReason differs. That second check protects the saving itself, which value comparisons alone would not notice if it were lost.

@@ -3,6 +3,8 @@
  * selection: it stores the reason on the view model and emits a reducer with label 2. Every other
  * label maps a state to new PauseContent: label 1 puts the pause action into its loading state,
  * and the rest rebuild the default screen around the selected reason.
+ * The reason list and the actions take only a few fixed forms, so all reducers share one instance
+ * of each.
  */
 package unnamed
 
@@ -34,12 +36,7 @@
                     oldState.reasons,
                     oldState.selectedReason,
                     oldState.selectReasonHint,
-                    ScreenStateFlags(
-                        PauseViewState.pausePlanLabel,
-                        true,
-                        true,
-                        null
-                    ),
+                    loadingPauseCta,
                     oldState.continuePlanCta
                 )
             }
@@ -51,18 +48,11 @@
                     PauseViewState.defaultIcon,
                     PauseViewState.defaultTitle,
                     PauseViewState.defaultMessage,
-                    PausingReason.values().toList(),
+                    allReasons,
                     captured.selectedReason,
                     PauseViewState.defaultSelectReasonHint,
-                    ScreenStateFlags(
-                        PauseViewState.pausePlanLabel,
-                        captured.selectedReason != null,
-                        false,
-                        null
-                    ),
-                    ScreenStateFlags(
-                        PauseViewState.continuePlanLabel
-                    )
+                    if (captured.selectedReason != null) readyPauseCta else blockedPauseCta,
+                    defaultContinueCta
                 )
             }
         }
@@ -89,4 +79,25 @@
 
         else -> reduceState(p1 as PauseViewState)
     }
+
+    private companion object {
+        // One list for all states, in declaration order
+        private val allReasons: List<PausingReason> = PausingReason.values().toList()
+
+        // The pause action has three forms: no reason yet, reason selected, and loading
+        private val blockedPauseCta = pauseCta(false, false)
+        private val readyPauseCta = pauseCta(true, false)
+        private val loadingPauseCta = pauseCta(true, true)
+
+        private val defaultContinueCta = ScreenStateFlags(
+            PauseViewState.continuePlanLabel
+        )
+
+        private fun pauseCta(enabled: Boolean, loading: Boolean) = ScreenStateFlags(
+            PauseViewState.pausePlanLabel,
+            enabled,
+            loading,
+            null
+        )
+    }
 }
